The row that stands in for a just-published post can misdescribe it. An untitled post gets a title made from its text. That title can be nothing but blank characters, or can end in half an emoji, and an untitled post with no content items breaks the rebuild altogether. With the older publishing form, a post with more than three pictures is counted as having three. The row should carry a readable title, fall back to the user-name title when there is too little real text, and give the full picture count. Explicit titles, anonymous titles and the three-picture preview should stay as they are.

The row I am looking at is built on the device, before the server's feed contains the post, so it is the first thing an author sees after publishing. Nobody else checks it, and it has to describe the post sensibly. Two parts of it go wrong: the title that is derived when the author gave none, and the attachment count for the older form.

The derived title follows the same ladder in both forms. Text longer than 25 chars is cut with substring(0, 25), text shorter than 10 becomes "来自" plus the user name plus "的帖子", and anything in between is used whole. The ladder only looks at length(). It never asks what the characters are, and all the title trouble except the empty post comes from that.

Blank text comes first. Suppose the first item's text is twelve full-width spaces, which people do type to indent a paragraph. The length is 12, so it is neither over 25 nor under 10, and the present lines use it as it stands: the title is twelve invisible characters. The same happens when a picture marker is stripped and only line breaks and padding remain. With the surrounding blanks taken off before measuring, that text has length 0 and the row falls back to the user-name title.

Next is the cut itself. Java strings count UTF-16 units, and most emoji take two. Take 24 ordinary Chinese characters, then one emoji, then one more character: length 27. The present cut keeps 25 units, which is the 24 characters plus the first half of the emoji, and that half usually renders as a box or a question mark. The new code sees that units 24 and 25 form a surrogate pair and cuts at 24, so the title is exactly the 24 characters.

The cut could also move forward and keep the whole emoji, giving 26 units. I prefer moving back, because 25 then remains a real upper limit and nothing that depends on the title's length is surprised. Emoji joined from several code points can still be separated at the limit, but each remaining piece is a valid character, so the result is readable. Full grapheme handling would be a lot of machinery for a temporary row.

The third title problem is in the newer form. Its text is read with items_data.get(0) without looking at the size. If an untitled, non-anonymous post arrives with an empty items_data, that get throws an index error and the row is never produced. An empty list simply means there is no text, so I start from an empty string and read the first item only if there is one. The shared rules then give the user-name title.

For trimming, String.trim() is the obvious candidate, but it only removes chars up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and these are the likeliest blanks in Chinese text and in text stripped of markup. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both but not line breaks. I need the two together, so a small loop over both ends does the job.

Only the ends are trimmed. Blanks inside the text stay where the author put them, since collapsing them would rewrite the author's words for no gain. Trimming does move some results, and that is intended. A text of three line breaks followed by seven characters has length 10 today and is shown with its line breaks, whereas it now measures 7 and gets the user-name title. A long text with leading spaces now shows more real characters before the cut.

The ladder exists twice, once per form, so I want one method that both call instead of the same correction in two places. The thresholds 25 and 10 become named constants with unchanged values. Each form keeps its own preparation, because the markers differ: the newer one strips its bracketed words, and the older one removes the matched groups in its loop. The shared method takes over after that, so a text made only of markers and blanks also ends up as empty.

I considered handing the explicit title and the anonymity test to the shared method too. That would mean preparing the content even for posts that have a title, so a post whose first item has no text value could begin to fail where it works now. Keeping the preparation inside the untitled, non-anonymous branch avoids that. Explicit titles are still used untouched, blanks included, and anonymous posts keep their own wording.

The count is a separate slip in the same row. In the older form the list called attaches is a preview: either the leading video alone, or the first three pictures once videos are dropped. The row then calls setAttach_num(attaches.size()), so the number can never exceed three. With five pictures and a video picked after them, mEnties has six entries, five remain after the videos go, three are put in attaches, and the row reports 3. It should report 5.

I don't want to lift the cap on attaches, because the row type is chosen from how many previews there are, and the preview is meant to hold three. Instead I take the number where it is known: 1 when the first file is a video, and mEnties.size() right after the videos have been removed. Taking it earlier would count videos that the row deliberately leaves out. With no files it stays 0, and with one to three pictures it equals today's value. I still have to check that the row's layout presents this number as the total, though its name strongly suggests so.

Nothing changes for the code around this fragment. The pager adapter creates it with the empty constructor and calls setRefreshing(true), and neither is involved. The new methods and constants are private, and no request or stored value is affected.

Tests should pin the title boundaries: 9, 10, 25 and 26 ordinary characters, where 9 gives the user-name title, 10 and 25 are kept whole, and 26 is cut to 25. Beside those go the emoji across the limit, an emoji ending exactly at 25 that must survive, twelve full-width spaces, twelve non-breaking spaces, and an empty items_data. For the count, the useful cases are no files, three pictures, five pictures with a later video, and a leading video followed by pictures, expecting 0, 3, 5 and 1, with never more than three previews.

@@ -65,6 +65,13 @@
 
 public class ForumPlateReplyFragment extends BaseLazyFragment {
 
+    /**
+     * Limits, in chars, for a title taken from a pending post's own text: longer text is cut to
+     * MAX_TITLE_LENGTH, and text shorter than MIN_TITLE_LENGTH gives the user-name title.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MIN_TITLE_LENGTH = 10;
+
     public String forumId;
     /**
      * The service is created when the field is initialised, so it exists before init runs.
@@ -330,6 +337,49 @@
         loadData();
     }
 
+    /**
+     * Makes the title of an untitled pending post from its text, whose placeholder markers are
+     * already removed. Blanks at both ends do not count: twelve spaces give the user-name title,
+     * not a blank one.
+     */
+    private String titleFromContent(String content) {
+        String text = trimBlank(content);
+        if (text.length() < MIN_TITLE_LENGTH) {
+            return "来自" + UserManager.getInstance().getUserName() + "的帖子";
+        }
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // An emoji usually takes two chars; when the limit falls between them the whole emoji is
+        // left out, so the title never ends in half a character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim() is not enough here, because it keeps the
+     * full-width space and the non-breaking space.
+     */
+    private String trimBlank(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void addPublishedItems() {
         // The new-form post data is used when publishEnter is 1 and the old form when it is 0.
         // Both need the tid to be absent from the feed; otherwise the feed is added unchanged.
@@ -351,24 +401,19 @@
 
             InfoFlowListEntity dataEntity = new InfoFlowListEntity();
             // An explicit title wins. With show_range "3" the anonymous name is used. Otherwise
-            // the first item's text, with bracketed placeholder markers removed, is used: over 25
-            // chars is cut to 25, under 10 gives the user-name title, and 10 to 25 is kept. For
-            // example, 30 chars give the first 25, 8 give the name title, and 12 are kept.
+            // the first item's text, with bracketed placeholder markers removed, goes through
+            // titleFromContent, which cuts long text and replaces text that is too short.
             if (StringUtils.isEmpty(newPostEntity.title)) {
                 if ("3".equals(newPostEntity.show_range)) {
                     title = "来自" + ConfigHelper.getAnonymous(getContext()) + "的帖子";
                 } else {
-                    // This reads the first entry of items_data.
-                    String content = newPostEntity.items_data.get(0).contentWithOutHtml.replace("[图片]", "").replace("[视频]", "").replace("[表情]", "");
-                    if (content.length() > 25) {
-                        title = content.substring(0, 25);
-                    } else {
-                        if (content.length() < 10) {
-                            title = "来自" + UserManager.getInstance().getUserName() + "的帖子";
-                        } else {
-                            title = content;
-                        }
+                    // This reads the first entry of items_data; a post without entries has no
+                    // text and so gets the user-name title.
+                    String content = "";
+                    if (newPostEntity.items_data.size() > 0) {
+                        content = newPostEntity.items_data.get(0).contentWithOutHtml.replace("[图片]", "").replace("[视频]", "").replace("[表情]", "");
                     }
+                    title = titleFromContent(content);
                 }
             } else {
                 title = newPostEntity.title;
@@ -470,15 +515,7 @@
                         content = content.replace(group, "");
                     }
 
-                    if (content.length() > 25) {
-                        title = content.substring(0, 25);
-                    } else {
-                        if (content.length() < 10) {
-                            title = "来自" + UserManager.getInstance().getUserName() + "的帖子";
-                        } else {
-                            title = content;
-                        }
-                    }
+                    title = titleFromContent(content);
                 }
             } else {
                 title = newPostEntity.publishTitle;
@@ -494,9 +531,13 @@
                 }
             }
             List<CommonAttachEntity> attaches = new ArrayList<>();
+            // attaches only holds what the row previews; attachNum is the number the post really
+            // has, which can be larger than the preview.
+            int attachNum = 0;
             if (mEnties.size() > 0) {
                 //首个为视频时只取该视频，否则去除视频后取前三张图片
                 if (mEnties.size() > 0 && mEnties.get(0).getType() == 2) {
+                    attachNum = 1;
                     CommonAttachEntity attach = new CommonAttachEntity();
                     attach.setUrl(mEnties.get(0).getPath());
                     attach.setWidth(mEnties.get(0).getWidth());
@@ -511,7 +552,10 @@
                         }
                     }
 
-                    // With the cap at three, type 113 in this branch occurs only with exactly
+                    // Only pictures are left at this point, so this is the full picture count.
+                    attachNum = mEnties.size();
+
+                    // With the preview capped at three, type 113 in this branch means three or more
                     // three pictures.
                     for (int i = 0; i < (mEnties.size() > 3 ? 3 : mEnties.size()); i++) {
                         CommonAttachEntity attach = new CommonAttachEntity();
@@ -522,8 +566,9 @@
                     }
                 }
             }
-            // The count is that of the trimmed attachment list, not of all files picked.
-            dataEntity.setAttach_num(attaches.size());
+            // The count covers every picture of the post, not just the previewed ones; for
+            // example, five pictures give 5 here while attaches holds three.
+            dataEntity.setAttach_num(attachNum);
             dataEntity.setPublishState(FakeDataManager.getInstance().getStateText());
             dataEntity.setId(FakeDataManager.getInstance().tid);
 
